Callers of the group tree cache can only ask for a script by one of twenty string keys, while the same choice is really five yes/no options (users, part-time users, root node, group check boxes, user check boxes). A caller that knows which options it wants has to translate them into a key by hand. A wrong key gives "null" for a cached group and a crash for an uncached one. Callers should be able to request a variant by those five options directly. A combination with no built variant should be rejected clearly.

The cache builds twenty scripts per group in getGroupMap. Each is produced by one call to manager.getGroupTreeScript with five boolean flags and stored under a string constant. The doc comment above getGroupMap explains the naming convention: GROUPUSER, WITHPARTTIME, ALL_ versus NOROOT_, CHECK/CHECKGROUP/CHECKALL, and CHECKUSER/CHECKALL map to the five positions. The code itself never records that mapping in a form a caller could use. It exists only as twenty hand-written call sites and a prose comment.

Readers go through getGroupMapScript(groupId, type), and type must be the exact key string. For a cached group the key is looked up with map.get(type) and appended to a StringBuffer. An unknown key returns null, and appending a null String to a StringBuffer yields the four characters "null". For an uncached group the same lookup runs against the root group's map and feeds the result into new String(...). An unknown key throws a NullPointerException there. So a caller who builds a key by concatenation, or picks the wrong one, gets either a garbage result or a crash, and nothing says why.

The workflow side already reaches this cache through a one-line delegation, GroupMapScript.getInstance().getGroupMapScript(id, type). Code like that is where a caller naturally holds the options as separate booleans. Today each such caller has to reimplement the naming convention to turn those booleans into a key.

I want the flag-to-key relationship to live in exactly one place inside this class. Both building and lookup should read it from there. If the lookup had its own switch or string concatenation while getGroupMap kept its twenty literal calls, the mapping would be written twice. The two copies could drift: a key built with one set of flags could be found by another. So I introduce a private table. One array holds the twenty keys in the current build order, and a parallel array holds the five flags for each, copied exactly from the existing getGroupTreeScript calls. getGroupMap becomes a loop over that table, and the lookup scans the same table.

Building the key by string concatenation is the other obvious approach the names suggest. It does not fit. The group-only check variant is ALL_GROUP_CHECK, not ALL_GROUP_CHECKGROUP. Group-only variants never carry WITHPARTTIME or CHECKUSER. Concatenation would need special cases that just restate the table less clearly.

The lookup is a public static method taking the five flags in the same order as getGroupTreeScript. It returns the matching key, or null when no variant was built for that combination. Of the thirty-two combinations, twenty exist. The twelve missing ones are those where the first flag (users) is false but part-time or user check boxes are requested. Returning null lets a caller test a combination without an exception. Making the method static fits because the table is static and needs no instance or lock.

The new reader is an overload, getGroupMapScript(groupId, withUser, withPartTime, withRoot, checkGroup, checkUser). It resolves the key and then delegates to the existing string version, so the cached path and the root-JSON fallback behave exactly as they do for a string key. When the combination has no variant, it throws IllegalArgumentException naming the five values. That is deliberate. The new method has no existing callers to keep compatible, and failing loudly there is better than reproducing the "null" text or the NullPointerException the string path gives for bad keys. The overload is synchronized like every other public instance method. Since it calls the synchronized string version on the same instance, the lock is simply re-entered.

The two overloads cannot be confused by the compiler, because the second parameter is a String in one and a boolean in the other. Every existing call with a key string still resolves to the original method and gets the same result it gets today. I leave the string version's body untouched, including the fallback search through iterateJson and the "g" prefix on node ids.

getGroupMap keeps calling getGroupTreeScript in the same order as before: ten ALL_ variants, then ten NOROOT_ variants, in the same sequence. Any side effects or timing of the builds stay as they are. The map is a HashMap keyed by the same constants, so readers see the same twenty entries. One small visible difference is in the log: the ALL_GROUP line today reads "script script OK." while the others read "script OK.". With a single loop, all twenty lines get the uniform text. I accept that, because keeping one special-cased message would mean breaking the loop for a typo.

The doc comment on getGroupMap describes the five flags and gives NOROOT_GROUPUSER_CHECKUSER as (true, false, false, false, true). That example stays correct, and I keep it, but I move the explanation to the table and say that getGroupMap builds one script per table row. The class header says callers read a variant with getGroupMapScript. I extend that sentence to mention the flag form, so the header still describes the readers accurately.

Two examples under the present and new lines. A caller wanting users, no part-time, no root node, and user check boxes only calls getGroupMapScript("12", true, false, false, false, true). The table lookup finds NOROOT_GROUPUSER_CHECKUSER, and the call returns exactly what getGroupMapScript("12", "NOROOT_GROUPUSER_CHECKUSER") returns. That is the cached script if "12" is cached, otherwise the "[{...}]" subtree cut from the root's script of that type. A caller passing (false, true, true, false, false), part-time users without users, gets null from the key lookup. The overload then throws IllegalArgumentException instead of reaching map.get with a key that does not exist. Today, the nearest hand-made key for that, say "ALL_GROUP_WITHPARTTIME", appends "null" for a cached group. For an uncached one it fails in new String.

Edge cases are few. The table arrays are private and final, and the build loop uses VARIANT_KEYS.length while the lookup loop uses VARIANT_FLAGS.length, so the two arrays must stay the same length. Each row has exactly five entries, read by index zero through four. Adding a twenty-first variant in future means adding one key and one flag row, and both building and lookup pick it up. No change is needed to initAllGroupMapScript, reloadAllGroupMapScript, or initGroupMapScript, because they all go through getGroupMap.

A test should check that the variant-key lookup returns each of the twenty constants for the flags documented in the old getGroupMap calls. In particular it should cover ALL_GROUP for (false, false, true, false, false), ALL_GROUP_CHECK for (false, false, true, true, false), and NOROOT_GROUPUSER_WITHPARTTIME_CHECKALL for all true except the third. It should also check that the twelve impossible combinations return null. With a stub manager recording its calls, the test should confirm that getGroupMap still asks for the twenty variants in the same order with the same flags. Finally, it should confirm that the flag overload and the string overload return identical text for a cached group and for an uncached one served from the root.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory cache of group tree scripts. For each cached group id, getGroupMap
  * asks GroupManager for twenty variants of the tree script and stores them under the ALL_ and
  * NOROOT_ keys, while updateMap holds a per-group flag: "0" once built and "1" after setUpdate.
- * Callers read a variant with getGroupMapScript. A group that is not cached itself is served by
+ * Callers read a variant with getGroupMapScript, either by its key or by the five flags it was
+ * built with (see getVariantKey). A group that is not cached itself is served by
  * searching the root group's cached JSON for that group's node, so initAllGroupMapScript or
  * reloadAllGroupMapScript must run first. Every public instance method synchronizes on the single
  * instance from getInstance, so builds and reads never interleave.
@@ -46,6 +47,59 @@
 	public static final String NOROOT_GROUPUSER_WITHPARTTIME_CHECKUSER = "NOROOT_GROUPUSER_WITHPARTTIME_CHECKUSER";
 	public static final String NOROOT_GROUPUSER_WITHPARTTIME_CHECKALL = "NOROOT_GROUPUSER_WITHPARTTIME_CHECKALL";
 	
+	/**
+	 * Every variant key, in build order. Row i of VARIANT_FLAGS holds the five flags passed to
+	 * getGroupTreeScript for VARIANT_KEYS[i]: the first is true for GROUPUSER keys, the second for
+	 * WITHPARTTIME, the third for ALL_ rather than NOROOT_, the fourth for CHECK, CHECKGROUP and
+	 * CHECKALL, and the fifth for CHECKUSER and CHECKALL. For example, NOROOT_GROUPUSER_CHECKUSER
+	 * is built with (true, false, false, false, true).
+	 */
+	private static final String[] VARIANT_KEYS = {
+		ALL_GROUP,
+		ALL_GROUPUSER,
+		ALL_GROUPUSER_WITHPARTTIME,
+		ALL_GROUP_CHECK,
+		ALL_GROUPUSER_CHECKGROUP,
+		ALL_GROUPUSER_CHECKUSER,
+		ALL_GROUPUSER_CHECKALL,
+		ALL_GROUPUSER_WITHPARTTIME_CHECKGROUP,
+		ALL_GROUPUSER_WITHPARTTIME_CHECKUSER,
+		ALL_GROUPUSER_WITHPARTTIME_CHECKALL,
+		NOROOT_GROUP,
+		NOROOT_GROUPUSER,
+		NOROOT_GROUPUSER_WITHPARTTIME,
+		NOROOT_GROUP_CHECK,
+		NOROOT_GROUPUSER_CHECKGROUP,
+		NOROOT_GROUPUSER_CHECKUSER,
+		NOROOT_GROUPUSER_CHECKALL,
+		NOROOT_GROUPUSER_WITHPARTTIME_CHECKGROUP,
+		NOROOT_GROUPUSER_WITHPARTTIME_CHECKUSER,
+		NOROOT_GROUPUSER_WITHPARTTIME_CHECKALL
+	};
+	
+	private static final boolean[][] VARIANT_FLAGS = {
+		{false, false, true, false, false},
+		{true, false, true, false, false},
+		{true, true, true, false, false},
+		{false, false, true, true, false},
+		{true, false, true, true, false},
+		{true, false, true, false, true},
+		{true, false, true, true, true},
+		{true, true, true, true, false},
+		{true, true, true, false, true},
+		{true, true, true, true, true},
+		{false, false, false, false, false},
+		{true, false, false, false, false},
+		{true, true, false, false, false},
+		{false, false, false, true, false},
+		{true, false, false, true, false},
+		{true, false, false, false, true},
+		{true, false, false, true, true},
+		{true, true, false, true, false},
+		{true, true, false, false, true},
+		{true, true, false, true, true}
+	};
+	
 	private static GroupMapScript mgs = null;
 	
 	/**
@@ -69,6 +123,21 @@
 		if (mgs == null)
 			mgs = new GroupMapScript ();
 		return mgs;
+	}
+	
+	/**
+	 * Returns the variant key built with these five flags, in the order getGroupTreeScript takes
+	 * them, or null when no variant is built for that combination (for example part-time users or
+	 * user check boxes without users).
+	 */
+	public static String getVariantKey (boolean withUser, boolean withPartTime, boolean withRoot, boolean checkGroup, boolean checkUser) {
+		for (int i=0; i<VARIANT_FLAGS.length; i++) {
+			boolean[] f = VARIANT_FLAGS[i];
+			if (f[0] == withUser && f[1] == withPartTime && f[2] == withRoot
+					&& f[3] == checkGroup && f[4] == checkUser)
+				return VARIANT_KEYS[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -128,53 +197,16 @@
 	}
 	
 	/**
-	 * The five flags follow the key names: the first is true for GROUPUSER keys, the second for
-	 * WITHPARTTIME, the third for ALL_ rather than NOROOT_, the fourth for CHECK, CHECKGROUP and
-	 * CHECKALL, and the fifth for CHECKUSER and CHECKALL. For example, NOROOT_GROUPUSER_CHECKUSER
-	 * is built with (true, false, false, false, true).
+	 * Builds one script per row of VARIANT_KEYS, in table order, passing that row's five flags
+	 * from VARIANT_FLAGS to getGroupTreeScript.
 	 */
 	private synchronized Map getGroupMap (GroupManager manager, IGroup group) {
 		Map groupMap = new HashMap ();
-		groupMap.put (ALL_GROUP, manager.getGroupTreeScript (group, false, false, true, false, false));
-		logger.info("system message: "+ALL_GROUP+" script script OK.");
-		groupMap.put (ALL_GROUPUSER, manager.getGroupTreeScript (group, true, false, true, false, false));
-		logger.info("system message: "+ALL_GROUPUSER+" script OK.");
-		groupMap.put (ALL_GROUPUSER_WITHPARTTIME, manager.getGroupTreeScript (group, true, true, true, false, false));
-		logger.info("system message: "+ALL_GROUPUSER_WITHPARTTIME+" script OK.");
-		groupMap.put (ALL_GROUP_CHECK, manager.getGroupTreeScript (group, false, false, true, true, false));
-		logger.info("system message: "+ALL_GROUP_CHECK+" script OK.");
-		groupMap.put (ALL_GROUPUSER_CHECKGROUP, manager.getGroupTreeScript (group, true, false, true, true, false));
-		logger.info("system message: "+ALL_GROUPUSER_CHECKGROUP+" script OK.");
-		groupMap.put (ALL_GROUPUSER_CHECKUSER, manager.getGroupTreeScript (group, true, false, true, false, true));
-		logger.info("system message: "+ALL_GROUPUSER_CHECKUSER+" script OK.");
-		groupMap.put (ALL_GROUPUSER_CHECKALL, manager.getGroupTreeScript (group, true, false, true, true, true));
-		logger.info("system message: "+ALL_GROUPUSER_CHECKALL+" script OK.");
-		groupMap.put (ALL_GROUPUSER_WITHPARTTIME_CHECKGROUP, manager.getGroupTreeScript (group, true, true, true, true, false));
-		logger.info("system message: "+ALL_GROUPUSER_WITHPARTTIME_CHECKGROUP+" script OK.");
-		groupMap.put (ALL_GROUPUSER_WITHPARTTIME_CHECKUSER, manager.getGroupTreeScript (group, true, true, true, false, true));
-		logger.info("system message: "+ALL_GROUPUSER_WITHPARTTIME_CHECKUSER+" script OK.");
-		groupMap.put (ALL_GROUPUSER_WITHPARTTIME_CHECKALL, manager.getGroupTreeScript (group, true, true, true, true, true));
-		logger.info("system message: "+ALL_GROUPUSER_WITHPARTTIME_CHECKALL+" script OK.");
-		groupMap.put (NOROOT_GROUP, manager.getGroupTreeScript (group, false, false, false, false, false));
-		logger.info("system message: "+NOROOT_GROUP+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER, manager.getGroupTreeScript (group, true, false, false, false, false));
-		logger.info("system message: "+NOROOT_GROUPUSER+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_WITHPARTTIME, manager.getGroupTreeScript (group, true, true, false, false, false));
-		logger.info("system message: "+NOROOT_GROUPUSER_WITHPARTTIME+" script OK.");
-		groupMap.put (NOROOT_GROUP_CHECK, manager.getGroupTreeScript (group, false, false, false, true, false));
-		logger.info("system message: "+NOROOT_GROUP_CHECK+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_CHECKGROUP, manager.getGroupTreeScript (group, true, false, false, true, false));
-		logger.info("system message: "+NOROOT_GROUPUSER_CHECKGROUP+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_CHECKUSER, manager.getGroupTreeScript (group, true, false, false, false, true));
-		logger.info("system message: "+NOROOT_GROUPUSER_CHECKUSER+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_CHECKALL, manager.getGroupTreeScript (group, true, false, false, true, true));
-		logger.info("system message: "+NOROOT_GROUPUSER_CHECKALL+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_WITHPARTTIME_CHECKGROUP, manager.getGroupTreeScript (group, true, true, false, true, false));
-		logger.info("system message: "+NOROOT_GROUPUSER_WITHPARTTIME_CHECKGROUP+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_WITHPARTTIME_CHECKUSER, manager.getGroupTreeScript (group, true, true, false, false, true));
-		logger.info("system message: "+NOROOT_GROUPUSER_WITHPARTTIME_CHECKUSER+" script OK.");
-		groupMap.put (NOROOT_GROUPUSER_WITHPARTTIME_CHECKALL, manager.getGroupTreeScript (group, true, true, false, true, true));
-		logger.info("system message: "+NOROOT_GROUPUSER_WITHPARTTIME_CHECKALL+" script OK.");
+		for (int i=0; i<VARIANT_KEYS.length; i++) {
+			boolean[] f = VARIANT_FLAGS[i];
+			groupMap.put (VARIANT_KEYS[i], manager.getGroupTreeScript (group, f[0], f[1], f[2], f[3], f[4]));
+			logger.info("system message: "+VARIANT_KEYS[i]+" script OK.");
+		}
 		
 		return groupMap;
 	}
@@ -233,6 +265,20 @@
 	}
 
 	/**
+	 * Reads the variant built with these five flags, exactly as getGroupMapScript with the
+	 * matching key would; a combination with no built variant is rejected.
+	 */
+	public synchronized String getGroupMapScript (String groupId, boolean withUser, boolean withPartTime,
+			boolean withRoot, boolean checkGroup, boolean checkUser) {
+		String type = getVariantKey (withUser, withPartTime, withRoot, checkGroup, checkUser);
+		if (type == null)
+			throw new IllegalArgumentException ("no group tree script variant for withUser=" + withUser
+					+ ", withPartTime=" + withPartTime + ", withRoot=" + withRoot
+					+ ", checkGroup=" + checkGroup + ", checkUser=" + checkUser);
+		return getGroupMapScript (groupId, type);
+	}
+
+	/**
 	 * Searches the tree nodes depth-first: a node whose id equals "g" plus groupId is appended
 	 * wrapped in brackets, and otherwise its children array is searched. Each node needs a
 	 * children array. The return stops only the current level; enclosing loops go on with their
